The assignment tests check the refusal message, but they do not check the quieter failure paths. A refused assignment could still save a copy, and a reload with option rows could show a refusal message. Checking only the BOM's own org is not covered at all. These paths should be pinned down.

The refusal test, targetOrgsNeedManufacturingInfoOfEveryMaterialAndNoSameBom, checks the full "分配失败" message and the "click btn_assign cancel" line. It then asserts only lacks("assign "). A plugin that shows the message but still writes a copy before cancelling would pass. For an error path the important property is that nothing reaches the store, so I want the test to also reject "save ".

reloadSkipsOptionRowsWithoutMaterial guards against a crash through lacks("exception"). A crash can also surface as a message instead of an exception, since the plugin reports problems through "message ..." lines. I will reject "message " as well. The option row still gets assigned and saved, so no refusal text belongs there.

There is also a gap. The first test's comment says the BOM's own org is skipped, but no test checks only org 100. In that case the target list is empty. A careless implementation might call the assign service with no orgs, or fail while building the per-org checks. I prefer a separate test over folding this into an existing one, because the input differs and the expectation is different: no assignment, no save and no exception. For example, run(BOM + "]", DIALOG + "{ \"check\": [100] }, { \"click\": \"btn_assign\" }") should produce no "assign pdm_mftbom" line at all. Today nothing pins that down. With the new test, any "assign ", "save " or "exception" in the output fails it.

lacks is used here with several arguments, in the same varargs style as has and contains. The DIALOG prefix already passes lacks("assign ") in the refusal test, so its own output does not contain that text. No existing check is loosened. The message expectation in the refusal test stays character for character.

@@ -42,7 +42,7 @@
         // An option row of type B with no material must not throw during reload.
         run(BOM.replace("{\"entrymaterial\": 13}", "{\"entrytype\": \"B\"}") + "]", DIALOG + "{ \"set\": \"isreload\", \"value\": true },"
             + " { \"check\": [101] }, { \"click\": \"btn_assign\" }")
-            .has("assign pdm_mftbom [1000] to [101]", "save pdm_mftbom").lacks("exception");
+            .has("assign pdm_mftbom [1000] to [101]", "save pdm_mftbom").lacks("exception", "message ");
     }
 
     @Test
@@ -54,7 +54,15 @@
             DIALOG + "{ \"check\": [101, 102] }, { \"click\": \"btn_assign\" }")
             .has("message 分配失败 BOM-P：已存在相同的BOM：BOM-X。BOM-P：组织“门店”下,物料“[P1]”不存在可用且审核的物料生产信息\n"
                 + "组织[门店]下,物料[A1, R1]不存在可用且审核的物料生产信息", "click btn_assign cancel")
-            .lacks("assign ");
+            .lacks("assign ", "save ");
+    }
+
+    @Test
+    void assignToOnlyTheBomsOwnOrgAssignsNothingAndDoesNotThrow() {
+        // The BOM's own org is skipped, so checking only 100 leaves no target org. The click must
+        // end without an assignment, a save or an exception.
+        run(BOM + "]", DIALOG + "{ \"check\": [100] }, { \"click\": \"btn_assign\" }")
+            .lacks("assign ", "save ", "exception");
     }
 
     @Test
